On the About screen, "Check for updates" stays tappable while a check is running, so a second tap starts another one. Their results can mix: a failure message can appear above a Download button left by the other check. While waiting, the only sign of activity is a line of text. And when a newer release comes without a package link, the screen announces it and offers nothing further, with no explanation. Allow one check at a time, show visible progress while it runs, keep message and download always in agreement, and say so when a newer version has no download yet.

The screen keeps its update check in two separate variables, status and apkUrl. A tap sets status to "Checking…", sets apkUrl to null and launches a coroutine that calls fetchLatestRelease. When the call returns, a when expression picks one of three messages, and the newer-release branch also assigns apkUrl as a side effect on its way to the text. The two variables agree only as long as nothing else touches them between the tap and the result.

That assumption does not hold, because the button has no enabled condition. Suppose I tap twice. The second tap clears apkUrl and launches a second request while the first is still out. If the first returns a newer release, it sets apkUrl and the "is available" message. If the second then returns null, it sets status to "Could not check for updates" and leaves apkUrl alone. The user now reads a failure directly above a Download button. The comment saying the other branches leave apkUrl null as cleared at tap time is true for one check, not for two that overlap.

There is a quieter gap in the newer-release branch. apkUrl is a nullable String, and the Download button only exists when it is non-null. A release published before its package is attached probably arrives with a tag and no link; how fetchLatestRelease fills that field still has to be checked. If it is null, then for a tag such as v9.9 that isNewerVersion accepts, the present lines show "Version v9.9 is available" and no button, which reads like a broken screen.

I could patch this with a boolean for the running check and an extra apkUrl = null in the other branches. That gives three variables to keep in step instead of two, and the next branch someone adds has to remember all of them. The trouble is that one fact, how far the check has got, is spread over several variables, so I would rather hold it in one value. A private sealed class, UpdateCheck, with Idle, Checking, Failed, UpToDate and Available fits: only Available has an apkUrl, so a failure with a download attached cannot be expressed at all.

Each state passes its own status line to the base class as message, with null for Idle so that nothing is drawn before the first tap, as today. The existing texts stay word for word. Available takes the tag and the link and chooses between the current sentence and a longer one when the link is null. With v9.9 and no link the screen then says "Version v9.9 is available, but has no download yet"; with a link it shows the same message and button as now.

In the composable, the tap assigns UpdateCheck.Checking and the coroutine assigns exactly one finished state. The button is enabled whenever the state is not Checking, which covers the first tap, a retry after a failure and a repeat after a success. In the double-tap case above, the button is disabled once the screen recomposes after the first tap, so the second request never starts and only one result arrives. An indeterminate LinearProgressIndicator, shown only in Checking, makes the wait visible; it comes from material3, which the screen already uses.

Disabling the button makes it important that Checking always ends. A null result maps to Failed, so the ordinary failure path enables the button again. If the user leaves the screen, the scope from rememberCoroutineScope is cancelled, but the remembered state goes with the composition, so coming back starts from Idle. An exception escaping fetchLatestRelease is not caught today either, and I leave that as it is: null is evidently how that function reports failure.

A few things deliberately stay put. Checking again after a newer release was found still hides the Download button until the new answer arrives, since Checking carries no link. The download still goes out through ACTION_VIEW. The comment at the top of the file and the ones beside the state and the coroutine describe status and apkUrl as separate variables, so they have to be rewritten along with the code, or they would mislead the next reader.

A Compose test should pin the sequence: after a tap, the button is disabled, "Checking…" and the progress bar are present, and no Download button exists. After the result, the button is enabled again and the bar is gone. One case per outcome is worth having: null gives the failure text without a download, a newer tag with a link gives the button, and a newer tag without one gives the longer sentence and no button. fetchLatestRelease is called directly, so such a test probably needs a fake endpoint or a small seam; the messages of UpdateCheck itself are plain values that are easy to read over.

@@ -1,8 +1,8 @@
 /*
- * A tap on the update button clears status and apkUrl, then runs fetchLatestRelease on a coroutine
- * scope tied to this composition, so leaving the screen cancels a pending check. The result
- * selects one of three status messages. Only the newer-release branch fills apkUrl, and apkUrl is
- * what makes the Download button appear.
+ * A tap on the update button moves the screen to UpdateCheck.Checking, which disables the button,
+ * then runs fetchLatestRelease on a coroutine scope tied to this composition, so leaving the
+ * screen cancels a pending check. The result selects one of three finished states. Only
+ * UpdateCheck.Available can carry an apkUrl, which is what makes the Download button appear.
  */
 package com.evsavel.everdialer.by.svhp.view.screen.settings
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,40 +37,52 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.launch
 
+/** How far the update check has got. [message] is the status line; null hides it. */
+private sealed class UpdateCheck(val message: String?) {
+    object Idle : UpdateCheck(null)
+    object Checking : UpdateCheck("Checking…")
+    object Failed : UpdateCheck("Could not check for updates")
+    object UpToDate : UpdateCheck("You have the latest version")
+
+    /** A newer release; [apkUrl] is null when the release has no package to download. */
+    class Available(tagName: String, val apkUrl: String?) : UpdateCheck(
+        if (apkUrl != null) "Version $tagName is available"
+        else "Version $tagName is available, but has no download yet"
+    )
+}
+
 /** The app's name and version, and an update check run on demand. */
 @Destination<RootGraph>
 @Composable
 fun AboutAppScreen(navigator: DestinationsNavigator) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // null hides the status line; it shows "Checking…" while a request is out and is replaced when
-    // the request returns.
-    var status by remember { mutableStateOf<String?>(null) }
-    var apkUrl by remember { mutableStateOf<String?>(null) }
+    // The button, the progress bar, the status line and the download all follow this one value.
+    var check by remember { mutableStateOf<UpdateCheck>(UpdateCheck.Idle) }
     Scaffold(topBar = { SettingsTopBar("About", navigator) }) { p ->
         Column(Modifier.padding(p).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
             Text("Version $APP_VERSION", style = MaterialTheme.typography.bodyLarge)
-            Button(onClick = {
-                status = "Checking…"
-                apkUrl = null
+            Button(enabled = check != UpdateCheck.Checking, onClick = {
+                check = UpdateCheck.Checking
                 scope.launch {
                     // A null result counts as a failed check. Otherwise isNewerVersion compares
-                    // the release tag with APP_VERSION; apkUrl is assigned inside that branch
-                    // before status, and the other two branches leave it null as cleared at tap
-                    // time.
+                    // the release tag with APP_VERSION. Every branch ends Checking, which enables
+                    // the button again.
                     val latest = fetchLatestRelease(GITHUB_API_RELEASES)
-                    status = when {
-                        latest == null -> "Could not check for updates"
-                        isNewerVersion(latest.tagName, APP_VERSION) -> { apkUrl = latest.apkUrl; "Version ${latest.tagName} is available" }
-                        else -> "You have the latest version"
+                    check = when {
+                        latest == null -> UpdateCheck.Failed
+                        isNewerVersion(latest.tagName, APP_VERSION) -> UpdateCheck.Available(latest.tagName, latest.apkUrl)
+                        else -> UpdateCheck.UpToDate
                     }
                 }
             }) { Text("Check for updates") }
-            status?.let { Text(it) }
+            if (check == UpdateCheck.Checking) LinearProgressIndicator()
+            check.message?.let { Text(it) }
             // Opens the stored URL with ACTION_VIEW, leaving the download to whichever app handles
             // the link.
-            apkUrl?.let { url ->
+            val available = check as? UpdateCheck.Available
+            available?.apkUrl?.let { url ->
                 FilledTonalButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) { Text("Download") }
             }
         }
